When a search on the command screen matches nothing, the two-column grid simply goes blank. Nothing tells the user whether the search found nothing, is still loading or has broken. Whenever the filtered command list is empty, the screen should say so in the grid area, in one centred message across the full width, repeating the text typed in the search field if there is any. The message must also cover the first load, and disappear as soon as there are commands again. Commands themselves stay two per row, and reloading from elsewhere in the module keeps working.

The grid is fed from two places. onViewCreated sets a GridLayoutManager with 2 spans and passes commandViewModel.getFilteredCommandList() to commandAdapter.updateItems, and refreshCommands repeats the same query and the same call. Neither looks at what the list contains. If it is empty, the adapter gets an empty list, and nothing in either place puts anything on screen instead.

This is easy to reach in ordinary use. SearchTextWatcher calls refreshCommands on the fragment, so a query that matches no command probably produces an empty filtered list while the user is still typing. The user then sees commands vanish with no explanation, which looks much like a slow load or a fault.

The existing structure already offers a place for the answer. gridAdapter is a ConcatAdapter that wraps only commandAdapter, so a second adapter holding zero or one rows can sit behind it without commandAdapter knowing. The binding still receives the same kind of adapter, and the commands keep their own binding and click handling.

The alternative would be a separate text view in the layout, toggled between visible and gone. That needs a change to the layout resource as well as this class, and the fragment would then keep two views in step. A row inside the list scrolls with it and needs nothing outside this class. Teaching CommandRecyclerAdapter a second view type would also work, but it would mix a screen message into an adapter whose job is commands.

The message row needs the full width, and a plain two-span grid would squeeze it into the left half. So the layout manager gets a span size lookup. Because the commands come first in the concatenation, any position below commandAdapter.itemCount is a command and takes 1 span, and anything after that is the message and takes 2. That makes the order of the two adapters significant, so I want the comment on gridAdapter to state it. The span count also becomes a named constant, since the layout manager and the lookup must agree on it.

Both loading paths should behave alike, so onViewCreated can simply call refreshCommands instead of repeating the query. It performs the same query and the same updateItems call, in the same order relative to setting the layout manager. With one path there is no way for the first fill to forget the message while later reloads remember it.

Emptiness is decided from the list just returned by the view model, not from the query text. That matters because an empty list could have a cause other than typing, and a non-empty query often has matches. The search text only affects the wording: with text in the field the message is No commands found for "text", and with a blank field it is just No commands found. Trimming the text keeps a field holding only spaces from producing an odd pair of quotes around nothing.

Reading the field introduces one hazard. refreshCommands currently touches only the view model and the adapter, so it does not depend on the binding, whereas binding is assigned in onCreateView and throws if read earlier. A caller elsewhere in the module could conceivably reload before the view exists. Checking whether binding is initialised, and falling back to the plain wording if it is not, keeps that call free of a new exception. The next fill in onViewCreated works the message out again anyway.

Take the query "zzz" and suppose the filter returns an empty list. Under the present lines updateItems receives that list, gridAdapter has 0 items once it is applied, and the grid is blank. Under the new lines gridAdapter has 1 item at position 0. Since 0 is not below a command count of 0, that row takes 2 spans and reads No commands found for "zzz".

Now suppose the user clears the field and the filter returns 5 commands. updateItems receives them exactly as today, and the message adapter is told there is nothing to say, so its row is removed and its count returns to 0. Positions 0 to 4 are all below 5, so each takes 1 span and the commands lie two, two and one to a row, as a plain two-span grid would place them.

The message adapter should announce only real transitions: an insertion when a message appears, a removal when it goes, and a change when the wording differs, as when "zzz" becomes "zzzz". If the message is the same as before, it does nothing. That also suits view recreation, because the adapters are created lazily once per fragment instance. A message left from the previous view is either still right or corrected by the fill in onViewCreated, and it cannot be inserted twice.

I would build the row in code: a TextView as wide as its parent, centred, with padding scaled by the display density. The wording is a constant in the class, which keeps the work to this one file, though a string resource would be the better home if the screen is to be translated. The text takes its colour from the theme, and whether that reads well against this screen's background still has to be checked on a device.

Callers need no changes. refreshCommands keeps its name, visibility and empty parameter list, so the search watcher goes on calling it as it does now, and the fragment's constructor still takes no arguments for the pager that creates it. The only difference anyone should notice is that one extra row appears while there are no commands.

A test should pin down the transitions. Starting from an empty list there is exactly one row and it spans both columns; after a reload with commands the item count equals the number of commands and every one spans a single column; after a second empty reload with a different query there is still one row, with the new text. It is also worth covering a blank query, a query of only spaces, and a reload before the view is created, all of which should give the plain wording without an exception.

@@ -4,19 +4,23 @@
  * concat adapter. onViewCreated then sets the layout manager, loads the first items and wires the
  * buttons and the search field. Each onResume rebuilds the favorites list from default shared
  * preferences to update the badge count. refreshCommands can be called from elsewhere in the
- * module to reload the adapter.
+ * module to reload the adapter. While the filtered list is empty, the grid shows one full-width
+ * message row instead of commands.
  */
 package com.elvovia.feature.home.command
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.binding.FragmentCommandBinding
 import com.elvovia.features.librarybase.ui.BaseFragment
@@ -47,10 +51,18 @@
         }
     }
 
+    /**
+     * Holds the message row, or nothing while there are commands to show.
+     */
+    private val emptyResultAdapter by lazy {
+        EmptyResultAdapter()
+    }
+
     private val gridAdapter by lazy {
-        // The grid adapter wraps commandAdapter and is created once per fragment instance through
-        // lazy, so the view reuses it when it is recreated.
-        ConcatAdapter(commandAdapter)
+        // The grid adapter wraps commandAdapter and emptyResultAdapter. It is created once per
+        // fragment instance through lazy, so the view reuses it when it is recreated. The commands
+        // must come first, because createLayoutManager tells the rows apart by position.
+        ConcatAdapter(commandAdapter, emptyResultAdapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +111,11 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The grid has a span count of 2, so items are laid out two per row.
-        binding.setLayoutManager(GridLayoutManager(requireContext(), 2))
-
-        // This is the initial fill; refreshCommands repeats the same query later.
-        commandAdapter.updateItems(commandViewModel.getFilteredCommandList())
+        // The grid has a span count of 2, so commands are laid out two per row.
+        binding.setLayoutManager(createLayoutManager())
+
+        // This is the initial fill; later reloads go through the same function.
+        refreshCommands()
 
         binding.btnPremium.setOnClickListener {
             navigateToPurchase()
@@ -123,9 +135,34 @@
     }
 
 
+    /**
+     * Reloads the grid from the view model and shows the message row only if the list is empty.
+     */
     internal fun refreshCommands() {
         val commands = commandViewModel.getFilteredCommandList()
         commandAdapter.updateItems(commands)
+        emptyResultAdapter.show(if (commands.isEmpty()) emptyResultMessage() else null)
+    }
+
+    private fun emptyResultMessage(): String {
+        // A reload may come before onCreateView, when there is no search field to read yet.
+        val query = if (::binding.isInitialized) {
+            binding.editText.text?.toString().orEmpty().trim()
+        } else {
+            ""
+        }
+        return if (query.isEmpty()) EMPTY_MESSAGE else "$EMPTY_MESSAGE for \"$query\""
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position past the last command is the message row, which takes the full width.
+                return if (position < commandAdapter.itemCount) 1 else GRID_SPAN_COUNT
+            }
+        }
+        return layoutManager
     }
 
 
@@ -148,5 +185,50 @@
 
     }
 
+    /**
+     * Shows a single message row while a message is set and no rows otherwise.
+     */
+    private class EmptyResultAdapter : RecyclerView.Adapter<EmptyResultAdapter.MessageHolder>() {
+
+        private var message: String? = null
+
+        fun show(newMessage: String?) {
+            val oldMessage = message
+            if (oldMessage == newMessage) return
+            message = newMessage
+            when {
+                oldMessage == null -> notifyItemInserted(0)
+                newMessage == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+        const val MESSAGE_PADDING_DP = 24
+        const val EMPTY_MESSAGE = "No commands found"
+    }
+
 
 }
